The debug /gm command can only change the game mode of the player who types it. From the console it just replies that it must be run in-game, and there is no way to switch another player between creative and survival while testing. That makes multi-player debugging awkward. The command should take an optional player, given by name or by a selector that resolves to exactly one player. It should work from the console too, tell the sender what happened, and tell the affected player. The usage text should show the new form.

Today the game mode command has a single syntax, with only the lower-cased `GameMode` enum argument. Its executor checks `sender instanceof Player p` and changes that player's mode. It then builds the client key `gameMode.<name>` and replies with `commands.gamemode.success.self`. Any other sender gets "Please run this command in-game." So the command can only act on its own user. The console can never use it, and a tester cannot put a second client into spectator or creative without logging into that client.

What I want is an optional second argument naming the target. Minestom's `ArgumentType.Entity` fits better than a plain word argument. Restricted with `onlyPlayers(true)` and `singleEntity(true)`, it accepts a username or a selector like `@p` or `@s`, and rejects selectors that could match several players. `context.get(target)` gives an entity finder, and `findFirstPlayer(sender)` resolves it relative to the sender. A word argument would mean looking the player up by name myself and would give up selectors, so the entity argument is the natural choice.

I add this as a second `addSyntax` with `gamemode, target` and leave the one-argument syntax alone. That keeps `/gm creative` for a player exactly as it behaves now. Minestom picks the syntax by how many arguments are given. The new executor does not cast the sender, because the sender is not the one being changed, so it works from the console as well.

The translation key for the mode is now needed in two executors. So I move the `"gameMode." + mode.name().toLowerCase(Locale.ROOT)` construction into a small private helper that returns the translatable component. The comment that explains the key moves with it. Because the class is a Lombok `@UtilityClass`, the helper becomes static like the other private methods, and the lambdas can call it directly. The original syntax then calls the helper instead of building the key inline, and its reply stays the same.

Feedback in the new syntax depends on who the target is. If the finder resolves to nobody, for example an offline name, the sender gets a red "No player was found!" and nothing changes. If the target is the sender itself, as with `/gm creative @s`, it replies with the same `commands.gamemode.success.self` message as the short form. Otherwise the sender gets `commands.gamemode.success.other` with the target's name and the mode, and the target gets `gameMode.changed` with the mode. These are the client keys for "Set %s's game mode to %s" and "Your game mode has been updated to %s". The self check uses reference equality between the resolved player and the sender. That is correct here because a player sender is the same object the finder returns.

Two user-facing texts change with the feature. The default executor's usage line now reads "Использование: /<name> <gamemode> [player]". The console rejection in the short syntax becomes "Please run this command in-game or name a player." so that the console user learns about the other form. The invalid-gamemode callback on the enum argument is untouched and still covers bad mode names in both syntaxes.

Some examples. Today, `/gm survival Steve` matches no registered syntax, since only the single-argument form exists, so it probably ends in a syntax error or the usage line. With the new lines Steve's mode becomes SURVIVAL, the sender sees the "other" message with Steve's name and the survival mode name, and Steve sees the update notice. From the console, `gm creative` still refuses as before, now with the extended text. `gm creative Steve` from the console now succeeds instead of having no route at all.

Nothing outside the command changes. The boot code still calls `DebugCommands.init()` the same way, and registration stays behind the debug flag. A test should pin down a few things. The one-argument form still sends only the self message. A named target gets its mode changed while the sender keeps theirs. An unknown name leaves every mode as it was and produces the not-found reply. A target equal to the sender produces the self message instead of the pair of other/changed messages.

@@ -98,6 +98,9 @@
         var command = new Command("gm", "gamemode");
         // Input matches lower-cased enum names, for example "creative".
         var gamemode = ArgumentType.Enum("gamemode", GameMode.class).setFormat(ArgumentEnum.Format.LOWER_CASED);
+        // Optional player whose game mode is changed instead of the sender's. Accepts a name or a
+        // selector that resolves to exactly one player.
+        var target = ArgumentType.Entity("target").onlyPlayers(true).singleEntity(true);
 
         // Runs for input that names no game mode. The rejected text is echoed back in white.
         gamemode.setCallback((sender, exception) -> sender.sendMessage(Component.text("Invalid gamemode ", NamedTextColor.RED)
@@ -107,7 +110,7 @@
 
         command.setDefaultExecutor((sender, context) -> {
             var commandName = context.getCommandName();
-            sender.sendMessage(Component.text("Использование: /" + commandName + " <gamemode>", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Использование: /" + commandName + " <gamemode> [player]", NamedTextColor.RED));
         });
 
         command.addSyntax((sender, context) -> {
@@ -116,15 +119,36 @@
                 var mode = context.get(gamemode);
                 p.setGameMode(mode);
 
-                // Builds the client translation key, for example CREATIVE gives gameMode.creative.
-                var gamemodeString = "gameMode." + mode.name().toLowerCase(Locale.ROOT);
-                var gamemodeComponent = Component.translatable(gamemodeString);
+                sender.sendMessage(Component.translatable("commands.gamemode.success.self", gameModeName(mode)));
+                return;
+            }
+            sender.sendMessage(Component.text("Please run this command in-game or name a player.", NamedTextColor.RED));
+        }, gamemode);
+
+        command.addSyntax((sender, context) -> {
+            // The sender is not the one being changed, so this form also works from the console.
+            var player = context.get(target).findFirstPlayer(sender);
+            if (player == null) {
+                sender.sendMessage(Component.text("No player was found!", NamedTextColor.RED));
+                return;
+            }
+            var mode = context.get(gamemode);
+            var gamemodeComponent = gameModeName(mode);
+            player.setGameMode(mode);
+
+            if (player == sender) {
                 sender.sendMessage(Component.translatable("commands.gamemode.success.self", gamemodeComponent));
                 return;
             }
-            sender.sendMessage(Component.text("Please run this command in-game.", NamedTextColor.RED));
-        }, gamemode);
+            sender.sendMessage(Component.translatable("commands.gamemode.success.other", player.getName(), gamemodeComponent));
+            player.sendMessage(Component.translatable("gameMode.changed", gamemodeComponent));
+        }, gamemode, target);
 
         MinecraftServer.getCommandManager().register(command);
     }
+
+    // Builds the client translation key, for example CREATIVE gives gameMode.creative.
+    private Component gameModeName(GameMode mode) {
+        return Component.translatable("gameMode." + mode.name().toLowerCase(Locale.ROOT));
+    }
 }
